Registration loses the user's place too easily. If the screen is rotated or the activity is recreated during the OTP or MPIN step, the user is dropped back to the mobile number step and the number is forgotten. Pressing back on the OTP step closes registration entirely, so there is no way to fix a mistyped number or ask for a fresh OTP. Pressing back on the final step throws away an already verified number without warning. The wizard should keep its current step and number across recreation. Back from the OTP step should return to the number step, and leaving from the last step should ask for confirmation first.

The activity is a three-step wizard: mobile number, then OTP, then name and MPIN. Each step has its own RelativeLayout, and moving forward is done by toggling visibility in place. After a successful send-OTP reply, the callback in checkUser hides submitMobileLayout and shows verifyOtpLayout. After a "T" from the verify call, verifyOtp hides verifyOtpLayout and shows setMpinLayout. Nothing records which step is current. That fact lives only in the view visibilities. The mobile number the later steps depend on is held in the plain field mobileNumber.

That breaks on recreation. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again from the layout. The layout visibilities are probably back to their XML defaults, and mobileNumber is null. EditText contents are restored by the framework, but the RelativeLayout visibility and the field are not. Take a user who has typed 9876543210, got an OTP, and rotates the phone on the OTP screen. Today they land on the number step with the number in the box but no OTP screen, and pressing submit sends a second OTP. If the OTP layout had somehow stayed visible, verifyOtp would post no arg1 at all, because JSONObject.put drops a null mobileNumber, which is worse.

Back navigation is the other gap. Neither step handles back, so the default behaviour finishes the activity from any step. On the OTP step that is the only escape if the number was mistyped or the SMS never arrived. The user has to leave registration and start again from the main screen. On the MPIN step, back throws away a verified number with no prompt. onDestroy cancels the pending requests, so nothing breaks technically, but the user loses work.

I want one piece of state to be the source of truth. I will add an int step with three private constants, STEP_MOBILE, STEP_OTP and STEP_MPIN, and a showStep(int) method. showStep stores the step and sets all three layouts' visibilities from it. Both forward transitions will call showStep instead of toggling two layouts by hand. Then the visible step and the recorded step cannot drift apart, and restoring a step is one call.

Setting all three visibilities explicitly matters. In onCreate I call showStep(step) unconditionally, including on a fresh start. The XML probably already shows only the mobile layout. Even so, an explicit call means restoring STEP_OTP hides the mobile layout, not just shows the OTP one. The rest of the activity does not depend on the XML defaults being exactly right.

For persistence I will override onSaveInstanceState and store the step under "rgStep" and the number under "rgMobile". These are private bundle keys, not part of any server protocol or saved format. In onCreate, after the views are found, I read both back when savedInstanceState is not null. There is a guard: if the restored number is null, I reset step to STEP_MOBILE. The OTP and register calls both send mobileNumber as arg1, so a later step without a number can only fail. The rotation example then goes: on recreation, mobileNumber is "9876543210" again, step is STEP_OTP, and showStep brings back the OTP screen. The OTP typed so far comes back through the EditText's own saved state.

I considered a ViewModel or retained fragment to keep the in-flight Volley request alive across rotation. That would need a new dependency or a much larger restructuring, and the file already chooses to cancel everything tagged in onDestroy. Saving only the step and number in the bundle is enough, and it also survives process death, which a ViewModel alone would not. A request cut off by rotation is simply not answered. The busy state resets because the new activity starts with enabled inputs, and the user taps the button again.

For back on the OTP step, I override onBackPressed. When step is STEP_OTP, I cancel any pending request, clear the OTP field and its error, and show STEP_MOBILE. I then focus the number field and show a toast explaining that entering the number again sends a new OTP. I do not clear mobileEditText. The user either corrects one digit or resubmits unchanged, and resubmitting runs checkUser again, which re-checks the number and sends a fresh OTP. That covers both the "wrong number" and "no SMS" cases without a resend button, which would need a layout change.

Cancelling on this back press matters. If a verify request is in flight and back is pressed, a late "T" would call showStep(STEP_MPIN) while the user is on the number step. Volley delivers no callback for a cancelled request, so cancelling the tag first prevents that. Cancelling also means setBusy(false) is never called by the listener, so the cancel helper calls setBusy(false) itself to re-enable the inputs. I will pull the tag "RGRQ" into a REQUEST_TAG constant. Then post, onDestroy and the new cancel helper all use the same value and cannot drift apart. The string itself stays the same.

On the MPIN step, going back to the OTP step makes no sense because the OTP is already consumed. Instead, back opens a dialog saying the number is verified but registration is incomplete, and asks whether to leave. OK cancels pending work and finishes. Cancel (android.R.string.cancel, a platform resource) just dismisses. Unlike showMessage, this dialog stays cancelable, so tapping outside also keeps the user on the step. It uses the same title and icon as showMessage and checks isFinishing the same way. The message is a literal, as the file already does for the OTP toast and the error-code dialog. On the mobile step back keeps the default behaviour and finishes, and onDestroy still cancels whatever is queued.

Some things deliberately stay the same. The "E" branch in verifyOtp still shows MpRerrMsg15 and finishes. The server's status handling in post, the argument order, and the md5 of the MPIN are untouched. The entry point used by the main screen, and the Robolectric build with setup(), still work. With setup() and no saved state, step stays STEP_MOBILE and showStep merely asserts the mobile layout, so a freshly set-up activity looks as before. The class comment gains a few lines on recreation and back behaviour so it stays accurate.

One edge is the mobileNumber assignment in the submit button handler, which happens before validation. After going back to step 1, typing an invalid number and rotating, the saved number is invalid but the step is STEP_MOBILE. That step ignores the number until a valid one is submitted, so nothing is sent with it. Another edge: a back press on step 2 during a pending send-OTP is impossible, because that request runs while step 1 is showing. The only request that can be pending on step 2 is verify, which is the case handled above.

A test should cover three things. First, recreate the activity while on the OTP step and check that the OTP layout is visible and the number is retained. Second, press back on the OTP step and check the mobile layout is shown, the OTP field is empty, and the activity is not finishing. Third, press back on the MPIN step and check that a dialog is shown rather than the activity finishing, and that confirming it does finish.

@@ -30,13 +30,24 @@
  * 1. Enter mobile number: the server checks that it is not registered yet and sends an OTP
  * 2. Enter the OTP sent to the mobile
  * 3. Enter name, MPIN and confirm MPIN; the MPIN is sent as md5
+ * The current step and the mobile number survive the activity being recreated (e.g. on rotation).
+ * Back from step 2 returns to step 1 so that another number can be entered or the OTP sent again;
+ * back from step 3 asks before the registration is abandoned.
  */
 public class RegisterActivity extends AppCompatActivity {
+    private static final int STEP_MOBILE = 0;
+    private static final int STEP_OTP = 1;
+    private static final int STEP_MPIN = 2;
+    private static final String KEY_STEP = "rgStep";
+    private static final String KEY_MOBILE = "rgMobile";
+    private static final String REQUEST_TAG = "RGRQ";
+
     private EditText mobileEditText, otpEditText, nameEditText, mpinEditText, confirmMpinEditText;
     private RelativeLayout submitMobileLayout, verifyOtpLayout, setMpinLayout;
     private ProgressBar progressBar;
     private RequestQueue requestQueue;
     private String mobileNumber;
+    private int step = STEP_MOBILE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,16 @@
         setMpinLayout = findViewById(R.id.rlRgSetMpin);
         progressBar = findViewById(R.id.pbRg);
 
+        if (savedInstanceState != null) {
+            mobileNumber = savedInstanceState.getString(KEY_MOBILE);
+            step = savedInstanceState.getInt(KEY_STEP, STEP_MOBILE);
+            // Without the number the later steps cannot be sent, so start over
+            if (mobileNumber == null) {
+                step = STEP_MOBILE;
+            }
+        }
+        showStep(step);
+
         ((Button) findViewById(R.id.btnRgSubMob)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,8 +125,8 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             if (isStatus(response, "T")) {
-                                submitMobileLayout.setVisibility(View.GONE);
-                                verifyOtpLayout.setVisibility(View.VISIBLE);
+                                otpEditText.setText("");
+                                showStep(STEP_OTP);
                                 Toast.makeText(getApplicationContext(), "Please enter OTP sent to entered mobile number", Toast.LENGTH_LONG).show();
                             } else if (isStatus(response, "F")) {
                                 showMessage(getString(R.string.MpRerrMsg11, response.optString("errorMsg")), false);
@@ -124,8 +145,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (isStatus(response, "T")) {
-                    verifyOtpLayout.setVisibility(View.GONE);
-                    setMpinLayout.setVisibility(View.VISIBLE);
+                    showStep(STEP_MPIN);
                 } else if (isStatus(response, "W")) {
                     otpEditText.setError(getString(R.string.MpRerrMsg13));
                 } else if (isStatus(response, "E")) {
@@ -184,7 +204,7 @@
                 showMessage(getString(R.string.VolleyNetworkError), false);
             }
         });
-        request.setTag("RGRQ");
+        request.setTag(REQUEST_TAG);
         request.setRetryPolicy(new DefaultRetryPolicy(ServerConfig.timeoutMs, 0, 1.0f));
         requestQueue.add(request);
         setBusy(true);
@@ -194,6 +214,64 @@
         progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
         for (View view : new View[]{mobileEditText, otpEditText, nameEditText, mpinEditText, confirmMpinEditText}) {
             view.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Shows only the layout of the given step and remembers it as the current one.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        submitMobileLayout.setVisibility(newStep == STEP_MOBILE ? View.VISIBLE : View.GONE);
+        verifyOtpLayout.setVisibility(newStep == STEP_OTP ? View.VISIBLE : View.GONE);
+        setMpinLayout.setVisibility(newStep == STEP_MPIN ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops any request still running, so that its reply cannot move the wizard, and frees the inputs.
+     */
+    private void cancelPending() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        setBusy(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_MOBILE, mobileNumber);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (step == STEP_OTP) {
+            cancelPending();
+            otpEditText.setText("");
+            otpEditText.setError(null);
+            showStep(STEP_MOBILE);
+            mobileEditText.requestFocus();
+            Toast.makeText(getApplicationContext(), "Submit the mobile number again to get a new OTP", Toast.LENGTH_LONG).show();
+        } else if (step == STEP_MPIN) {
+            confirmAbandon();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmAbandon() {
+        if (!isFinishing()) {
+            new AlertDialog.Builder(this).setTitle(R.string.app_name).setIcon(R.mipmap.ic_launcher)
+                    .setMessage("Your mobile number is verified but the registration is not complete. Leave registration?")
+                    .setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelPending();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null).show();
         }
     }
 
@@ -213,7 +291,7 @@
     @Override
     protected void onDestroy() {
         if (requestQueue != null) {
-            requestQueue.cancelAll("RGRQ");
+            requestQueue.cancelAll(REQUEST_TAG);
             requestQueue.stop();
         }
         super.onDestroy();
